An entry of the merged feed can hold a like on an answer, a like on a comment, a response to an answer or a response to a comment, but the feed can only be taken as a whole. A screen that wants to show only the likes, or only the responses, has to work out each entry's kind for itself. Please make it possible to narrow a feed to either group. The narrowed feed should keep the order of the feed it came from and leave that feed untouched. Sorting and the existing type tag must behave as they do now.

The class comment describes one entry of a merged feed with four possible payloads, two of them likes and two of them responses. The one thing the class offers for a whole list is its order: compareTo puts newer entries first, so a list of them can be sorted. Nothing here says whether an entry belongs to the likes or to the responses, although that is the most natural split of the four fields. A screen with a likes tab and a responses tab has to rebuild that knowledge from the getters or from the tag.

There are two sources I could use to decide the kind. One is dataType, a plain int. The activity that builds the entries passes 1 to setDataType, and the adapters compare the tag with 2 and 3, so the numbers have a meaning that lives in those classes. Grouping by number would mean writing that mapping down a second time here, and I would probably have to guess part of it. The other source is the payload fields. Their comment says they stay null unless the setter is called, so a non-null field is direct evidence of what the entry carries. I go with the fields and leave the tag alone.

That gives two small questions an entry can answer about itself: carriesLike is true when giveLikeMyAnswerList or giveLikeMyCommentList is set, and carriesResponse is true when respondMyAnswerList or respondMyCommentList is set. I choose "carries" over an is-prefixed name because it matches the wording of the class comment, and because it does not look like a bean property to any library that collects properties by method name. No field is added, so an entry holds exactly the state it holds today.

On top of these sit two static methods, filterLikes and filterResponses, which take a feed and return a new list. One method with a boolean would save a loop, but a call ending in true or false tells the reader nothing about which group comes back. I also write plain loops instead of streams, since this is an Android app and streams depend on the API level it supports, which I would otherwise have to check first.

Take a feed of three entries dated 3000, 2000 and 1000 ms, where the first has giveLikeMyCommentList set, the second respondMyAnswerList and the third giveLikeMyAnswerList. Today sorting yields 3000, 2000, 1000, and that is as far as the class helps; picking out the likes is up to the caller. With the new methods, filterLikes returns the entries at 3000 and 1000, and filterResponses returns the one at 2000. The original list still has all three.

Because the loops walk the feed from front to back and append, the result keeps whatever order the feed has. If the caller has already sorted it, the narrowed list is newest first without another sort; if not, it stays unsorted in the same way. The filters never read date, so an entry whose date is still unset can be filtered, even though compareTo would fail on it. The returned list is separate, but the entries in it are the same objects, so a later setter call shows through in both lists.

Two odd cases need a clear answer. Nothing stops a caller from setting both a like and a response on one entry; such an entry then appears in both narrowed lists, which is honest, since it does carry both. An entry with no payload at all appears in neither, whatever its tag says, because there is nothing in it to show under either heading. An empty feed gives an empty list.

Tests should set each of the four payloads alone and check both questions on it, then cover the entry with both groups and the entry with none. A mixed feed like the one above should pin the contents and order of both results and confirm that the input list still has its three entries. One more case should set a tag that disagrees with the payload, to fix the rule that the payload decides. The class comment and the comment on the payload fields should mention the new behaviour too, since the grouping rests on those fields staying null until set.

@@ -2,7 +2,8 @@
  * Holds one entry of a merged feed in which each entry can carry four payloads: a like on an
  * answer, a like on a comment, a response to an answer and a response to a comment. It also holds
  * a date and an int dataType tag. Entries order newest first through compareTo, so a list of them
- * can be sorted directly.
+ * can be sorted directly. Such a list can also be narrowed to its likes or to its responses, judged
+ * by the payloads an entry carries and not by dataType.
  */
 package com.vise.bledemo.bean.getrelatedmeinfomybean;
 
@@ -11,14 +12,17 @@
 import com.vise.bledemo.bean.getrelatedmeInfo.RespondMyAnswerList;
 import com.vise.bledemo.bean.getrelatedmeInfo.RespondMyCommentList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GetRelatedMeInfoMyBean implements Comparable<GetRelatedMeInfoMyBean> {
 
     private GiveLikeMyAnswerList giveLikeMyAnswerList; //我的回答获赞
     private GiveLikeMyCommentList giveLikeMyCommentList;//我的评论获赞
     /**
-     * Like the two fields above, this stays null unless its setter is called.
+     * Like the two fields above, this stays null unless its setter is called. carriesLike and
+     * carriesResponse rely on that to tell what an entry holds.
      */
     private RespondMyAnswerList respondMyAnswerList;
     private RespondMyCommentList respondMyCommentList;
@@ -49,6 +53,32 @@
         // Arguments are reversed to get descending order: this at 1000 ms and o at 2000 ms gives
         // Long.compare(2000, 1000) = 1, so this entry sorts after the newer one.
         return Long.compare(o.date.getTime(), date.getTime());
+    }
+
+    /**
+     * Returns a new list of the entries that carry a like, in the order they have in feed.
+     */
+    public static List<GetRelatedMeInfoMyBean> filterLikes(List<GetRelatedMeInfoMyBean> feed) {
+        List<GetRelatedMeInfoMyBean> likes = new ArrayList<>();
+        for (GetRelatedMeInfoMyBean entry : feed) {
+            if (entry.carriesLike()) {
+                likes.add(entry);
+            }
+        }
+        return likes;
+    }
+
+    /**
+     * Returns a new list of the entries that carry a response, in the order they have in feed.
+     */
+    public static List<GetRelatedMeInfoMyBean> filterResponses(List<GetRelatedMeInfoMyBean> feed) {
+        List<GetRelatedMeInfoMyBean> responses = new ArrayList<>();
+        for (GetRelatedMeInfoMyBean entry : feed) {
+            if (entry.carriesResponse()) {
+                responses.add(entry);
+            }
+        }
+        return responses;
     }
 
     public Date getDate() {
@@ -93,4 +123,18 @@
         return respondMyCommentList;
     }
 
+    /**
+     * True if a like on an answer or on a comment is set.
+     */
+    public boolean carriesLike() {
+        return giveLikeMyAnswerList != null || giveLikeMyCommentList != null;
+    }
+
+    /**
+     * True if a response to an answer or to a comment is set.
+     */
+    public boolean carriesResponse() {
+        return respondMyAnswerList != null || respondMyCommentList != null;
+    }
+
 }
